The hidden-folders screen is meant to go fullscreen in landscape on low-density displays, but it never does. The check multiplies the density by 160 to get dots per inch and then compares that against 2, a density-scale number, so it can never be true on any real device. The same broken check is copied into creation and into the configuration-change path, and the change path ignores the configuration it is handed. Landscape on screens below xhdpi should run fullscreen, and every other case should show the status bar. Creation and rotation should reach the same result.

Today the window-mode decision is made in two places. One is near the top of onCreate and the other is onConfigurationChanged. Both read the orientation from this.getResources().getConfiguration(). In landscape both compute dpi as (int) (getDisplayMetrics().density * 160f) and set FLAG_FULLSCREEN only when dpi < 2. In any other orientation, onConfigurationChanged clears the flag.

The comparison mixes two units, and that is the bug. Multiplying density by 160 turns the scale factor into dots per inch. The smallest Android density bucket is 120 dpi, so dpi is always far above 2. The only number of that size that means anything here is a density of 2.0, which is the xhdpi bucket. So the check was surely meant to be "density under 2". Multiplying by 160 without also scaling the threshold makes the fullscreen branch dead code.

Two examples make this concrete. A device with density 1.5, reported as 240 dpi, held in landscape: today dpi is 240 and 240 < 2 is false, so the window keeps its status bar. A density 3.0 phone at 480 dpi in landscape fails the same way. No input can ever reach setFlags. The javadoc on onConfigurationChanged describes this behaviour faithfully ("under 2"), so that comment must change along with the logic.

I keep the meaning the code was reaching for, landscape plus density below 2. I express it in the unit the code already computes, dots per inch, and compare against DisplayMetrics.DENSITY_XHIGH, which is 320. That constant names the bucket directly and does not repeat the unit mix-up. I read getDisplayMetrics().densityDpi instead of recomputing density * 160f. It is the same quantity the platform already provides as an int, and it is available at any API level this screen targets. The file already guards calls from Lollipop up, so old devices are clearly in scope.

After the change, the 240 dpi device in landscape gets 240 < 320, which is true, so it runs fullscreen. The 480 dpi phone gets 480 < 320, which is false, so it keeps the status bar. An xhdpi screen at exactly 320 is not below the threshold and stays as it is. That matches "density under 2", where 2.0 itself is excluded.

The second weakness is small but real. onConfigurationChanged is handed newConfig but ignores it and reads the orientation from the resources again. Activity resources are normally updated before this callback runs, so in practice the values probably agree. Still, the parameter is the documented source of truth for the change being delivered. I use newConfig.orientation there.

I also collapse the duplicated block into one private helper that takes a Configuration. onConfigurationChanged passes newConfig. onCreate passes this.getResources().getConfiguration(), the same source it reads today. One helper is the fix itself, not a tidy-up. The two copies already differ: one clears the flag and the other does not, and the broken threshold would otherwise need fixing twice in step. I keep the call where the block sits now, before setContentView, so the window flags are settled before the layout is inflated, just as today.

Folding both paths into one changes two corners on purpose. First, the helper clears FLAG_FULLSCREEN whenever the condition fails, including landscape on a dense screen. Today onConfigurationChanged leaves the flag alone in that case. The only code that ever sets the flag is this decision, and it could never fire, so there is nothing to keep. Clearing it also covers a density change while the screen stays in landscape, for example after a display-size change. In that case the old result should not linger.

Second, onCreate now clears the flag in portrait as well. On a fresh window the flag is probably not set. The screen manages fullscreen in code, so its theme most likely does not request it, and rotation back to portrait already cleared it through onConfigurationChanged. Creation now gives the same answer rotation gives, which is the consistency the task asks for. If a theme ever did ask for fullscreen, that would still need checking, but nothing here suggests it.

Whether onConfigurationChanged runs at all depends on the manifest declaring the orientation config changes for this activity. I don't rely on it either way. If the activity is recreated on rotation instead, onCreate makes the same decision through the same helper. If it is not recreated, the callback does.

The theme handling is left untouched. The dark branch's setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE) changes decor view visibility bits, not window flags, so it does not undo FLAG_FULLSCREEN. The light branch's SYSTEM_UI_FLAG_LIGHT_STATUS_BAR call is likewise independent. The list population, the empty-state message, the button listeners and onDestroy clearing Glide's memory cache have nothing to do with window mode.

The only new dependency is android.util.DisplayMetrics, needed for the DENSITY_XHIGH constant. It gets an import placed in the existing alphabetical run, between android.os.Bundle and android.view.View. Nothing public changes. Options still opens the screen through a plain Intent. The Robolectric test builds and sets up the activity and keeps working. Under Robolectric's default portrait configuration, the helper only clears a flag that is not set.

A test should pin down the three corners. A landscape configuration at 240 dpi must end with FLAG_FULLSCREEN set in getWindow().getAttributes().flags. A landscape configuration at 320 dpi or higher must end without it. Switching a fullscreen landscape low-density screen to portrait through onConfigurationChanged must clear the flag again. Driving the same cases through a fresh setup() in each qualifier would show that creation and rotation agree.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,18 +40,25 @@
     }
 
     /**
-     * In landscape the window goes fullscreen only when density times 160 is under 2; any other
-     * orientation clears the flag.
+     * Re-applies the fullscreen decision for the configuration being delivered.
      */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            int dpi = (int) (this.getResources().getDisplayMetrics().density * 160f);
-            if (dpi < 2)
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else
+        applyFullscreen(newConfig);
+    }
+
+    /**
+     * In landscape the window goes fullscreen only on screens below xhdpi, that is with a density
+     * under 2 (fewer than 320 dpi); any other orientation or a denser screen clears the flag.
+     */
+    private void applyFullscreen(@NonNull Configuration config) {
+        int dpi = this.getResources().getDisplayMetrics().densityDpi;
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && dpi < DisplayMetrics.DENSITY_XHIGH)
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        else
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
@@ -58,12 +66,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            int dpi = (int) (this.getResources().getDisplayMetrics().density * 160f);
-            if (dpi < 2)
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        // Same decision as on a configuration change, so creation and rotation agree.
+        applyFullscreen(this.getResources().getConfiguration());
 
         // The theme choice selects both the layout and the system bar styling below.
         boolean darkTheme = new Behavior_values(this).getDarkThemeStatus();
